A teacher's rating comes from the server as text, such as "4.85", and screens turn it into a star value with Float.parseFloat. When the rating is missing, blank, written with a decimal comma or not a number at all, the bookmark list crashes. A bare placeholder teacher has no rating and breaks the same list. Odd text such as "NaN" or a negative value also gets through and gives a meaningless star count. The rating a teacher hands out should always be plain decimal text that parses safely. When there is no usable rating, it should read as an unrated teacher.

The rating is the one value in this class that callers treat as a number even though it is stored as text. The field carries a comment with the example "4.85", and getRating returns the field untouched. Gson fills the field straight from the server JSON. Anything the server sends, or leaves out, comes back from the getter exactly as it was. The bookmark list passes that result straight into Float.parseFloat, and the same list also adds a bare new Teacher() to its rows.

That second fact is enough for a failure with no help from the server. A teacher built by the no-argument constructor has rating null, and Float.parseFloat(null) throws a NullPointerException. The server can cause failures too. An empty string, a dash for "no reviews yet" or a locale-formatted "4,85" all make Float.parseFloat throw NumberFormatException. The list cannot draw the row in either case.

Some inputs parse but should not be accepted. Float.parseFloat takes "NaN", "Infinity", signed values such as "-1", hexadecimal forms and trailing type suffixes like "4.85f". None of these is a rating a student should see as stars. A NaN or negative star value is at best drawn as nothing and at worst drawn wrongly. So the weakness is not only a missing null check. The class hands out rating text without any promise about its form, even though the rest of the app relies on it being a plain decimal number.

I want to put that promise in getRating itself. The class has no setter for the rating, and Gson writes the field directly after the no-argument constructor runs. So there is no earlier moment where the value passes through code I control. The getter is also what every reader of the rating already calls. I keep the field untouched, so whatever was received is still what gets stored and serialised again when the teacher is turned back into JSON. Only the value handed out is cleaned. That matters because the teacher is probably passed between screens as JSON, and I do not want to change what travels there.

One alternative would be a second accessor that returns a float and leaves getRating as it is. That would leave every current caller of getRating exposed, and those callers are exactly the ones that crash. Another alternative is to catch the exception in each screen, but that spreads the same knowledge across several fragments. Fixing it once in the model matches the class's job: it describes a teacher as shown to a student.

The rule I am settling on is narrow and easy to state. First I trim surrounding whitespace, which Float.parseFloat would ignore anyway. If the text has no point, I turn commas into points, so "4,85" becomes "4.85". The result must then consist only of ASCII digits with at most one point and at least one digit. Anything else falls back to a single constant, "0". I keep that constant in one private place so the getter, the constructor comment and the helper all refer to the same value.

Checking characters by hand, instead of trying Float.parseFloat and catching the exception, is deliberate. A try-and-catch would let exactly the forms I want to refuse slip through: "NaN", "Infinity", "-1", "0x1p2" and "4.85d" all parse without complaint. A character check refuses them and costs nothing for the short strings involved. It also keeps the valid inputs byte for byte. "4.85" stays "4.85", so callers that only display the text see the same thing as before.

Commas are only converted when no point is present. This avoids guessing at thousands separators. "4.8,5" still has a point, so its comma is left in place and the whole value is rejected. "1,2,3" becomes "1.2.3", which fails on the second point. Both fall back to "0" instead of producing a plausible-looking wrong number.

The edge cases work out as follows. Null and the empty string give "0". A lone "." has no digit and gives "0". ".5" and "5." are both accepted because they contain a digit, and Float.parseFloat reads them as 0.5 and 5.0. " 4.85 " gives "4.85". I do not clamp large values: a "7" stays "7". The class has no documented upper bound, and inventing one would hide a server error instead of exposing it.

Taking the bare teacher as an example: today getRating returns null and the list's parse throws. Afterwards it returns "0" and the parse yields 0.0f. For a server value of "4,85", today the parse throws NumberFormatException. Afterwards getRating returns "4.85" and the parse yields 4.85f. For "NaN", today the list gets Float.NaN. Afterwards it gets "0" and 0.0f.

One behaviour a caller could notice is that getRating is no longer null-capable. Code that checked for null to decide whether a teacher is rated will now see "0" instead. Such code probably does not exist, given that the known caller parses unconditionally, but it still has to be checked. Signed, special and suffixed forms that used to parse will now read as "0". That change is intended, and the getter's comment states it.

The comments need to follow the code. The class header says the rating is text, which remains true. I extend it to say the text always parses and falls back to "0". The field comment now says the value is stored as received and that the getter hands out a cleaned copy. The no-argument constructor gets a note that a teacher built there reads as unrated, because that is the case the bookmark list depends on. Nothing else in the class changes. The bookmark flag, the curriculum codes and the detail block keep their current behaviour, and no names that other files use are touched.

A test should pin down the mapping directly through getRating on teachers built with Gson from small JSON snippets. "4.85" must stay "4.85", " 4.85 " must become "4.85" and "4,85" must become "4.85". Missing, "", ".", "NaN", "Infinity", "-1", "4.85f" and "4.8,5" must all become "0". A bare new Teacher() must give "0". For every accepted input the test should also assert that Float.parseFloat succeeds on the result, since that is the promise callers rely on.

I also want a round-trip check. Serialising a teacher that was read with "4,85" must still write "4,85" back out. That shows the stored format is unchanged and only the accessor normalises.

@@ -2,7 +2,8 @@
  * Holds one teacher as shown to a student: name, image, gender, points, rating, bookmark state and
  * the curriculum codes they can teach. A nested detail block adds background text, a TESOL flag
  * and review-group totals. Values are read through getters; the bookmark flag is the only one with
- * a setter. Numeric flags are ints and the rating is text.
+ * a setter. Numeric flags are ints and the rating is text, handed out in a form that always parses
+ * as a plain decimal number ("0" when the received rating is missing or unusable).
  */
 package com.torretix.online.bean.model;
 
@@ -12,13 +13,22 @@
  * 老师
  */
 public class Teacher {
+
+    /**
+     * Rating text handed out when the stored rating is missing or is not a plain decimal number.
+     * It parses to 0, so callers read such a teacher as unrated.
+     */
+    private static final String NO_RATING = "0";
 
     private int id;
     private String name;
     private String image_file;
     private String gender;
     private int points;
-    /** e.g. "4.85" */
+    /**
+     * Rating as received, e.g. "4.85". Stored untouched; {@link #getRating()} hands out a cleaned
+     * copy that always parses as a number.
+     */
     private String rating;
     /**
      * Kept as text and not interpreted anywhere in this class.
@@ -29,6 +39,10 @@
     private List<String> available_curriculum_codes;
     private DetailBean detail;
 
+    /**
+     * A teacher built here has no values yet; its rating still reads as {@link #NO_RATING}, so it
+     * can stand in a list that parses ratings.
+     */
     public Teacher() {
     }
 
@@ -52,8 +66,14 @@
         return points;
     }
 
+    /**
+     * Returns the rating as plain decimal text, so Float.parseFloat never fails on it. Surrounding
+     * whitespace is dropped and a decimal comma becomes a point ("4,85" gives "4.85"). A missing,
+     * blank or non-numeric rating, including signed values and words such as "NaN", gives
+     * {@link #NO_RATING}.
+     */
     public String getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public String getBookmarked_limitted() {
@@ -83,6 +103,43 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Brings rating text into the form described at {@link #getRating()}. Commas only become
+     * points when the text has no point of its own. Only digits with at most one point are kept;
+     * everything Float.parseFloat would reject, and the special forms it would accept (signs,
+     * "NaN", "Infinity", hex and type suffixes), fall back to {@link #NO_RATING}.
+     */
+    private static String normalizeRating(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String text = raw.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return isPlainDecimal(text) ? text : NO_RATING;
+    }
+
+    /**
+     * True when the text holds at least one digit, nothing but ASCII digits otherwise, and at most
+     * one point.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     public static class DetailBean {
